Nothing announces when the stored download tasks have finished loading into the cache. A component that must wait for that load, such as one that resumes tasks or reads the restored list, can only poll the loaded flag again and again or guess at a delay. I want a way to register work that runs once, as soon as the load has called back. If the load already happened, the work should run right away. One failing piece of work must not stop the others or disturb the existing sync reporting. Work that has not run yet should be cancellable.

Today the constructor calls d(), and d() starts the database load. It hands databaseCache.a both in-memory maps of memoryCache and a callback. When the callback fires, it sets databaseLoaded to true, runs e(), and reports SYNC_SUCCESS. The only public sign of this is b(), which returns databaseLoaded. A caller that needs the restored tasks has nothing to wait on. It can check b() once and give up, poll it, or schedule something with a guessed delay. None of these is reliable, and the callback is private to d().

The missing piece is a one-shot notification tied to that callback. The class already owns the moment the load completes, so it is the natural place to keep a queue of pending work and drain it there. I will add a list of Runnable listeners and a public method to register one. Registering before the load stores the listener. The callback later runs every stored listener once and empties the list. Registering after the load runs the listener at once on the calling thread. A second public method drops a listener that has not run yet and returns true only when it was still waiting.

The hard part is the race between a registration and the callback. If registration checked databaseLoaded and then added to the list without coordination, a listener could be added just after the callback drained the list and never run. So the callback sets databaseLoaded and copies and clears the list inside one synchronized block on the list. Registration checks the flag and adds inside a block on the same lock. Either the registration's block comes first, and the callback's copy includes the listener. Or the callback's block comes first, and the registration sees databaseLoaded as true and runs the listener itself. No listener is lost and none runs twice. The field stays volatile, because f() and b() still read it without the lock.

I keep the listener runs outside the lock on purpose. A listener may call back into this class, register another listener, or call removal. If the lock were held, a registration from inside a listener would still work because the monitor is reentrant. But any blocking work in a listener would stall every other registering thread. With the runs outside the lock, a listener that registers another one simply finds databaseLoaded true and runs it at once.

I also considered reusing handler i, or the executor from downloader.b.g(), to run listeners asynchronously, the way callback h runs f(). That would push the listeners onto a thread the caller does not control. It would also reorder them relative to SYNC_SUCCESS in a way that depends on the API level. Running them on the thread that delivers the load callback is simpler and predictable. A caller who wants another thread can hop there inside its own Runnable. Which thread that is depends on databaseCache, and is probably a background thread. The method comment only promises "the thread of the load callback".

Order inside the callback matters for the existing behaviour. The flag is still set before e() runs, so f() still sees databaseLoaded true on API 23 and up. e() and the SYNC_SUCCESS report keep their place. The listeners run last, after SYNC_SUCCESS, so nothing that happens today is delayed or reordered by them. On API 23 and up, e() runs f() synchronously, so listeners run after the processor pass. Below that, f() is posted with a 5000 ms delay, so listeners run before the processor pass. I state the contract only relative to the load and SYNC_SUCCESS, not relative to f().

Failure isolation follows the style of callback h, which catches Exception and calls printStackTrace. A private helper walks the listeners and wraps each run in the same try/catch. A throwing listener therefore neither skips the remaining ones nor escapes into databaseCache's callback. Errors are not caught, which matches h.

Here is a worked example. Suppose a component registers listener L while the load is still running. Today it would call b(), get false, and have nothing further to do. With the change, L goes into the list. When the load calls back, databaseLoaded becomes true, the list is copied to [L] and cleared, and e() runs. SYNC_SUCCESS is reported, then L runs exactly once. Now suppose a second listener M is registered after that. The check under the lock sees databaseLoaded true, so M runs immediately on the registering thread, and the list stays empty.

For removal, suppose L is registered and then removed before the load finishes. The removal returns true, and the callback's copy is empty, so L never runs. Removing it after it has run returns false, because the list was cleared. A null listener is ignored on registration. Removing null returns false, since the list never holds null.

There are smaller edge cases. Registering the same Runnable twice runs it twice, just as adding it to a list twice would; I see no reason to deduplicate. A listener registered between the drain and the runs of the drained listeners runs immediately, and so may run before them. That is acceptable because each listener only needs to know that the load is done, and it is done. The list field has an initializer, so it exists before the constructor body calls d(). Even a load callback that fires synchronously during construction finds it ready.

Some comments change with this. The class comment gains a sentence about listeners. The comment on databaseLoaded now says the write happens under the listener lock. The comment inside d() now says the waiting listeners also run once the callback fires. No existing method changes its signature or result. b() still returns databaseLoaded, and every write path is untouched.

A test should pin down four things. A listener registered before the load runs exactly once, after the callback, and only after databaseLoaded is true. A listener registered after the load runs synchronously before the registration returns. A removed listener never runs, and removal reports true only while the listener was pending. A listener that throws does not prevent a later one from running. A concurrency test should also race many registrations against the callback and check that every listener runs exactly once.

@@ -5,7 +5,8 @@
  * queued a sync for it and handleMessage has run that sync on the cache thread. f(int) cancels a
  * queued sync and then either runs it on the caller or parks until the cache thread finishes that
  * id. After the load started in the constructor calls back, f() hands the processor the tasks
- * whose Q() value it lists.
+ * whose Q() value it lists. Callers can also register listeners that run once, after that load has
+ * called back, or at once when it already has.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -68,10 +69,17 @@
     private final List<Integer> syncedIds = Collections.synchronizedList(new ArrayList<Integer>());
 
     /**
-     * Set only by the load callback in d(); until then f() does nothing and b() returns false.
-     * Volatile so the write is seen by other threads.
+     * Set only by the load callback in d(), under the loadListeners lock; until then f() does
+     * nothing and b() returns false. Volatile so the write is seen by other threads that read it
+     * without that lock.
      */
     private volatile boolean databaseLoaded = false;
+
+    /**
+     * Listeners waiting for the load started in d() to call back. Checked and changed only under
+     * its own lock, together with databaseLoaded, and emptied when the callback takes them.
+     */
+    private final List<Runnable> loadListeners = new ArrayList<Runnable>();
 
     /**
      * Handler i must exist before d() runs, because the load callback calls e(), which may post to
@@ -127,13 +135,21 @@
     public void d() {
         com.ss.android.socialbase.downloader.downloader.b.a(com.ss.android.socialbase.downloader.a.c.SYNC_START);
         // Loads stored tasks into both in-memory maps; only once the callback fires does
-        // databaseLoaded turn true and the processor pass run.
+        // databaseLoaded turn true, the processor pass run and the waiting listeners run.
         databaseCache.a(memoryCache.a(), memoryCache.c(), new com.ss.android.socialbase.downloader.b.b() {
             @Override
             public void a() {
-                d.this.databaseLoaded = true;
+                List<Runnable> pending;
+                // Setting the flag and taking the listeners under one lock means a listener
+                // registered concurrently is either taken here or sees the flag and runs itself.
+                synchronized (d.this.loadListeners) {
+                    d.this.databaseLoaded = true;
+                    pending = new ArrayList<Runnable>(d.this.loadListeners);
+                    d.this.loadListeners.clear();
+                }
                 d.this.e();
                 com.ss.android.socialbase.downloader.downloader.b.a(com.ss.android.socialbase.downloader.a.c.SYNC_SUCCESS);
+                d.this.runLoadListeners(pending);
             }
         });
     }
@@ -382,6 +398,46 @@
     }
 
     /**
+     * Runs the listener once the stored tasks are loaded. If the load has already called back, the
+     * listener runs at once on the calling thread; otherwise it runs once on the thread of the load
+     * callback, after SYNC_SUCCESS is reported. A null listener is ignored.
+     */
+    public void addLoadListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loadListeners) {
+            if (!databaseLoaded) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        runLoadListeners(Collections.singletonList(listener));
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns true when it was still waiting, false when it
+     * has already run or was never registered.
+     */
+    public boolean removeLoadListener(Runnable listener) {
+        synchronized (loadListeners) {
+            return loadListeners.remove(listener);
+        }
+    }
+
+    // Runs each listener in turn outside any lock; an exception from one is printed and does not
+    // stop the rest.
+    private void runLoadListeners(List<Runnable> listeners) {
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns at once. On the executor it loads the task through databaseCache.c and gives a
      * non-null result to memoryCache.b. Without an executor nothing happens.
      */
